The text pager always cuts a page at exactly the page size, so words and sentences are split across two pages: "one two three four" at size 10 shows "one two th" and then "ree four". Page authors need an optional breakat attribute taking char, word or sentence, with any other value refused. With word or sentence, a page ends at the last such break that fits, and is cut hard only where there is none. Previous and next links must lead to the same pages in both directions, and any offset must land on a real page. Tags without breakat must behave as today.

The window is computed by plain arithmetic. The offset comes from the request, endi is off plus pageSize capped at len, and body.substring takes whatever lies between. Nothing looks at the characters around the cut, so where a page ends depends only on counting. For running text that is nearly always the middle of a word, and the reader has to join the halves across a page load.

Take "one two three four", which is 18 characters, with a pageSize of 10. At offset 0 the present lines give endi 10 and the text "one two th", with nextLink 10. At offset 10 they give endi 20, capped to 18, and "ree four". The word "three" is never readable on either page.

The neighbouring links are built on the same assumption: prevLink is off minus pageSize and nextLink is off plus pageSize. That holds only while every page has the same length. Once a page may end early, adding pageSize would skip characters, and subtracting it would land somewhere inside an earlier page. So moving the end of the window is not enough; the links have to come from the same calculation as the window.

For the end of a window I want the last acceptable break no more than pageSize characters after its start. pageSize thus stays an upper limit, and a layout sized for it still holds. The standard library's BreakIterator already knows such positions. Searching for a space by hand would be shorter, but the class is documented in Japanese, and Japanese text mostly has no spaces between words. The line instance knows where a line may wrap in such text as well, which is the question a page cut asks.

In sentence mode I try the sentence iterator first and the line iterator second. A sentence longer than the page has no sentence end inside the window, and falling straight to a hard cut would bring back the split word. If neither iterator finds a break after the start, as in a long unbroken token, the window ends at exactly pageSize, as it does today.

One boundary needs care. preceding returns a break strictly before its argument, so asking for endi would reject a break lying exactly at the limit and shorten a page for nothing. I ask for endi + 1 instead. This is only reached when endi is below len, so the argument never exceeds the text length and stays in the range the iterator accepts.

Finding the previous page is the harder half. Searching backwards from the current start does not in general return the page the reader came from, because greedy cutting from the left and from the right choose different breaks. I could carry the previous offset in the links as a second parameter, but that adds to the URL and fails for a link opened directly. Instead I cut from the start of the text each time and remember the start of the page before. The same text and settings then give the same pages whichever direction the reader moves.

With breakat set to word, the example has possible breaks at 4, 8 and 14. The first window wants to end at 10, and the last break up to there is 8, so the page is "one two " with its trailing space and the next offset is 8. From 8 the limit is 18, the end of the text, so the second page is "three four", with a previous offset of 0 and no next page.

Sentence mode on "Stop. Go on now." shows the other preference. That text has 16 characters, and at size 10 the present lines show "Stop. Go o". With breakat set to sentence the break at 6 wins, giving "Stop. " and then "Go on now.". A very short sentence before a long one therefore makes a very short page. I accept that, since it is what asking for sentence ends means.

Walking from the start also settles odd offsets. The loop moves on while the current window ends before the end of the text and at or before the requested offset, so it stops on the window holding that offset. Offset 10, perhaps kept from an older link, lands on the page starting at 8. A negative offset gives the first page, and anything at or past the end gives the last.

The exact-size mode treats those cases differently, and I keep it that way. Offset 40 on the 18-character text is pulled back to 8 and shows "three four", but prevLink becomes -2, so no previous link is offered. Offset 18 is not greater than len and yields an empty window. Neither is pretty, but pages without the attribute should see no difference, so that arithmetic moves unchanged into its own method, comments included. Each mode then answers with a start, an end and two neighbouring offsets, and the tag reads them the same way.

The walk costs more than arithmetic, since it repeats for every request and grows with the number of pages before the requested one. The iterators are created only when breakat asks for them, so existing pages pay nothing. The loop always ends because each window is longer than zero: a break counts only when it lies after the start, and the hard cut moves on by pageSize, which setPagesize already requires to be positive. I note that dependency beside the setter.

The new setter refuses an unknown value with an Exception, in the manner of setPagesize, because silently treating a typo as exact cutting would hide it. The choice is held in a field that reset returns to exact cutting, otherwise a reused tag could carry one page's choice into the next. The attribute probably also has to be declared in the tag library descriptor before a page can use it, and that still has to be checked.

Tests should pin the two example texts in each mode, including both neighbouring offsets. They should cover a break exactly at pageSize, a token longer than a page, a sentence longer than a page that falls back to a word break, and offsets that are negative, inside a page, equal to the length and beyond it. Following the next offsets to the end and joining the pages must reproduce the text, and the previous offsets must retrace the same starts. For exact cutting, offsets 18 and 40 should keep today's results, and a misspelt breakat should be refused.

@@ -1,5 +1,6 @@
 /*
- * Shows the text attribute a window of pageSize chars at a time, picking the window from an offset
+ * Shows the text attribute a window of up to pageSize chars at a time. A window is cut at exactly
+ * pageSize or, when breakat asks for it, at a word or sentence end. It is picked from an offset
  * request parameter. doStartTag publishes, as page attributes, the window, the full length,
  * previous and next flags and, where a neighbouring window exists, a link to it. Links are built
  * with a SessionUrlBuilder based on viewLink. The body is always included. Errors are logged and
@@ -11,6 +12,8 @@
 import com.welrelor.freedom.web.SessionUrlBuilder;
 import com.welrelor.util.SharedCounters;
 
+import java.text.BreakIterator;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 
@@ -18,6 +21,7 @@
  * テキストをページ単位に分割して出力するためのタグ<br>
  * オフセットのパラメータから表示範囲を決め、テキスト、その長さ、
  * 前後ページの有無とリンクをページ属性に設定する<br>
+ * breakat属性により、語または文の切れ目でページを区切ることもできる<br>
  */
 public class TextPagerTag
 extends         DNTagSupport
@@ -27,11 +31,19 @@
 private String	viewLink;
 private String	body;
 
+// Where a window may end, as chosen by the breakat attribute.
+static private final int	BREAK_CHAR		= 0;
+static private final int	BREAK_WORD		= 1;
+static private final int	BREAK_SENTENCE	= 2;
+
+private int		breakAt = BREAK_CHAR;
+
 private void	reset( )
 {
 viewLink = null;
 body = null;
 pageSize = 0;
+breakAt = BREAK_CHAR;
 }
 public	int	doEndTag( )
 throws	JspException
@@ -42,7 +54,7 @@
 
 /**
  * Rejects zero or negative sizes when the attribute is set, so doStartTag can rely on pageSize
- * being positive.
+ * being positive. The search in brokenWindow also needs this to move forward.
  */
 public	void	setPagesize	( Integer i )
 throws	Exception				{ pageSize = i.intValue(); if( pageSize <= 0 ) throw new Exception( strings[0] );}
@@ -50,6 +62,24 @@
 throws	Exception				{ viewLink = s; }
 public	void	setText		( String  s )
 throws	Exception				{ body = s; }
+
+/**
+ * Chooses where a window may end: "char" cuts at exactly pageSize chars and is the default, "word"
+ * and "sentence" cut at the last such break that fits.
+ */
+public	void	setBreakat	( String  s )
+throws	Exception
+{
+if( "char".equals( s )){
+	breakAt = BREAK_CHAR;
+} else if( "word".equals( s )){
+	breakAt = BREAK_WORD;
+} else if( "sentence".equals( s )){
+	breakAt = BREAK_SENTENCE;
+} else {
+	throw new Exception( "breakat must be char, word or sentence: " + s );
+}
+}
 
 
 
@@ -75,30 +105,14 @@
 		// the offset in the generated links.
 		int off  = getParameterInt( strings[4], false );
 
-		// An offset past the end is pulled back to the last full page. With len 25 and pageSize
-		// 10, off 40 becomes 15, the window is chars 15 to 24, prevLink is 5 and nextLink 25 drops
-		// to -1. An offset equal to len is not pulled back and gives an empty window.
-		if( off > len ){
-			off = len - pageSize;
-		}
-		if( off < 0 ){
-			off = 0;
-		}
-
-		int endi = off + pageSize;
-
-		if( endi > len ){
-			endi = len;
-		}
-		text = body.substring(  off, endi );
-		// prevLink can go negative: off 3 with pageSize 10 gives -7, so no previous link is
-		// offered.
-		prevLink = off - pageSize;
-		nextLink = off + pageSize;
-
-		if( nextLink >= len ){
-			nextLink = -1;
-		}
+		// Start, end, previous offset and next offset of the window to show.
+		int window[] = breakAt == BREAK_CHAR
+			? fixedWindow( off, len )
+			: brokenWindow( off, len );
+
+		text     = body.substring( window[0], window[1] );
+		prevLink = window[2];
+		nextLink = window[3];
 
 		// When ThemeResTag.mode is non-zero the whole text is shown and both links are dropped, as
 		// for short text.
@@ -141,6 +155,78 @@
 return EVAL_BODY_INCLUDE;
 }
 
+/**
+ * Returns start, end, previous offset and next offset of the window of exactly pageSize chars at
+ * off. A negative offset means there is no window in that direction.
+ */
+private int[]	fixedWindow( int off, int len )
+{
+// An offset past the end is pulled back to the last full page. With len 25 and pageSize 10, off 40
+// becomes 15, the window is chars 15 to 24, the previous offset is 5 and the next one, 25, drops
+// to -1. An offset equal to len is not pulled back and gives an empty window.
+if( off > len ){
+	off = len - pageSize;
+}
+if( off < 0 ){
+	off = 0;
+}
+
+int next = off + pageSize;
+
+// The previous offset can go negative: off 3 with pageSize 10 gives -7, so no previous link is
+// offered.
+return new int[]{ off, Math.min( next, len ), off - pageSize, next >= len ? -1 : next };
+}
+
+/**
+ * Cuts the text from its start into windows that end at word or sentence ends, and returns the
+ * one holding off, or the first or last one when off lies outside the text. The result is laid out
+ * as in fixedWindow.
+ */
+private int[]	brokenWindow( int off, int len )
+{
+// In order of preference: a sentence too long for a window is still cut between words.
+BreakIterator breaks[] = breakAt == BREAK_SENTENCE
+	? new BreakIterator[]{ BreakIterator.getSentenceInstance(), BreakIterator.getLineInstance() }
+	: new BreakIterator[]{ BreakIterator.getLineInstance() };
+
+for( int i = 0; i < breaks.length; i++ ){
+	breaks[i].setText( body );
+}
+
+int prev  = -1;
+int start = 0;
+int endi  = findWindowEnd( breaks, start, len );
+
+while( endi < len && endi <= off ){
+	prev  = start;
+	start = endi;
+	endi  = findWindowEnd( breaks, start, len );
+}
+return new int[]{ start, endi, prev, endi < len ? endi : -1 };
+}
+
+/**
+ * Returns the last break at most pageSize chars after start, or the hard cut at pageSize when no
+ * iterator has one.
+ */
+private int	findWindowEnd( BreakIterator breaks[], int start, int len )
+{
+int endi = start + pageSize;
+
+if( endi >= len ){
+	return len;
+}
+for( int i = 0; i < breaks.length; i++ ){
+	// preceding looks strictly before its argument, so endi + 1 lets endi itself qualify.
+	int cut = breaks[i].preceding( endi + 1 );
+	if( cut > start ){
+		return cut;
+	}
+}
+return endi;
+}
+
 // decodes an obfuscated string constant
 static  private  String decrypt( char name[] )
 {
